The two rebirth lookups, one for the hero cost row and one for the rebirth data row, each work out the hero's next rebirth count themselves. They also wrap their loops in redundant else branches. The rule "match the next rebirth, not the current one" is explained on only one of them. That rule should be stated once so both lookups cannot drift apart. What they return must stay exactly the same.

Today getExpendHeroData and getHeroRebirthData are near copies. Each returns null when the bean or its table is null. Otherwise each walks its array in an else branch and compares a row field against bean.getRebirthCount() + 1. The explanation that the lookup targets the next rebirth sits as a comment inside getExpendHeroData only. getHeroRebirthData repeats the same + 1 without saying why. If the offset were ever changed in one method, the rebirth view would show data from one rebirth level next to costs from another. Nothing in the code would connect the two.

I want one private helper, nextRebirthCount, that returns the hero's rebirth count plus one. The explanatory comment moves onto it. Both lookups then compute the target count once before their loops. I also drop the else branches. They only nest the loop after an early return, and flattening them makes the two methods read alike. I considered a single generic search that takes a predicate or row accessor. But the two arrays hold different bean types, and one match also checks quality. The project appears to target an older Java without lambdas or generics-friendly idioms. Indexed loops are the file's style, so a small helper for the shared rule fits better than an abstraction over the tables.

The helper goes at the end of the class, after getHeroMaxRebirthCount, and is static because it needs no instance state. It is called only after the bean null check, so it never sees null. Storing the result in an int local assumes getRebirthCount returns int or a narrower type. The existing comparison against getCount() already behaves as int arithmetic, so this is probably safe, but it is worth confirming against HeroBean. Public method names, signatures and return values stay the same. The rebirth view keeps calling getInstance() and these lookups, and the hero info view keeps calling getHeroMaxRebirthCount, exactly as before.

For a hero with rebirth count 2 and quality 4, the present code returns the first expend row whose count is 3. It also returns the first rebirth row with quality 4 and rebirth count 3. With the helper, nextCount is 3 in both methods, so the same rows come back in the same first-match order. A hero at rebirth count 5 whose tables stop at count 5 gets null from both lookups now and afterwards. A null bean, or a table not yet filled by a login response, still returns null before any loop runs.

A test should pin down that both lookups pick the row for count plus one, and that the first matching row wins when duplicates exist. It should check that the quality filter still applies to the rebirth data lookup only, and that null bean and null table cases return null. getHeroMaxRebirthCount is untouched apart from now having the helper below it.

@@ -56,30 +56,28 @@
 	public RebirthExpendHeroBean getExpendHeroData(HeroBean bean){
 		if(bean == null || expendHeroDatas == null){
 			return null;
-		}else{
-			for(int i=0; i<expendHeroDatas.length; i++){
-				// The row is matched against the hero's next rebirth, not the current one. A hero
-				// with rebirth count 2 matches the row with count 3, and the first match wins.
-				if(expendHeroDatas[i].getCount() == (bean.getRebirthCount() + 1)){
-					return expendHeroDatas[i];
-				}
+		}
+		int nextCount = nextRebirthCount(bean);
+		for(int i=0; i<expendHeroDatas.length; i++){
+			if(expendHeroDatas[i].getCount() == nextCount){
+				return expendHeroDatas[i];
 			}
-			return null;
 		}
+		return null;
 	}
 	
 	public HeroRebirthDataBean getHeroRebirthData(HeroBean bean){
 		if(bean == null || rebirthDatas == null){
 			return null;
-		}else{
-			for(int i=0; i<rebirthDatas.length; i++){
-				if(rebirthDatas[i].getQuality() == bean.getQuality()
-						&& rebirthDatas[i].getRebirthCount() == (bean.getRebirthCount() + 1)){
-					return rebirthDatas[i];
-				}
+		}
+		int nextCount = nextRebirthCount(bean);
+		for(int i=0; i<rebirthDatas.length; i++){
+			if(rebirthDatas[i].getQuality() == bean.getQuality()
+					&& rebirthDatas[i].getRebirthCount() == nextCount){
+				return rebirthDatas[i];
 			}
-			return null;
 		}
+		return null;
 	}
 
 	public RebirthExpendHeroBean[] getExpendHeroDatas() {
@@ -91,4 +89,10 @@
 		// A missing or empty table gives 0.
 		return expendHeroDatas != null && expendHeroDatas.length > 0 ? expendHeroDatas[expendHeroDatas.length-1].getCount() : 0;
 	}
+	
+	private static int nextRebirthCount(HeroBean bean){
+		// Rows are matched against the hero's next rebirth, not the current one. A hero with
+		// rebirth count 2 matches rows with count 3, and the first match in table order wins.
+		return bean.getRebirthCount() + 1;
+	}
 }
